Paging in the comment list is fragile. The screen has to count pages itself, and the presenter never knows which page comes next. A load-more started while a page 1 reload is still pending cancels that reload, so an old list gets new rows appended to it. A stale "has more" answer from the previous list can also survive a reload that comes back empty. The presenter should own paging: it should tell the screen it can load more only when no list request is pending, and it should ask for the correct next page. A page that failed should be asked for again.

Today the presenter keeps only two pieces of list state: hasMorePage, taken from the last successful reply, and the current Subscription. Each call to loadComments first unsubscribes whatever request is in flight and then starts the new one. The page number always comes from the caller. The screen keeps its own pageIndex, asks canLoadMore, and then calls loadComments(false, pageIndex). canLoadMore returns hasMorePage and nothing else.

Several problems follow from that split. The worst involves a page 1 reload, which can start without the user doing anything: the "refresh_comment" bus event triggers one, and so does a successful delete. While that reload is in flight, hasMorePage still holds the value from the list that is on screen, because the field comment says outright that it is not reset when page 1 is requested again. If the user reaches the bottom during that window, canLoadMore answers true and the screen starts a load-more. loadComments then unsubscribes the pending page 1 request. The reload never arrives, and a page of the new server state gets appended to the stale list.

Here is a concrete case. The list shows page 1 with has_more_page 1, so hasMorePage is true. Another screen posts "refresh_comment", and loadComments(true, 1) starts. Before it answers, the activity calls loadComments(false, 2). The page 1 subscription is cancelled, handleLoadMoreResult appends page 2, and the reload is lost. After my change, loadComments(true, 1) marks page 1 as pending and clears hasMorePage. canLoadMore returns false until the reply arrives, so the screen never starts that competing request.

The second problem is the stale flag in the empty case. In handleCommentResult, when showEmptyView reports an empty list, the branch leaves hasMorePage alone. Suppose the previous list had more pages and the reload comes back empty. canLoadMore still says true, and the screen can ask for page 2 of a list that has no page 1. The same holds when a page 1 reload fails: the error or network layer replaces the content, but the old true value remains. Clearing hasMorePage whenever page 1 is requested fixes both cases. It then becomes true only when a non-empty page of the new list arrives. The field comment has to change to say this.

The third problem is the page count. Because the screen counts pages itself, the presenter cannot help when a load-more fails. On a network failure, handleLoadMoreResult leaves hasMorePage unchanged and passes true to setHasMorePage. Whether the next attempt asks for the same page or skips it depends on when the screen advances its counter. I want the presenter to remember the last page that actually reached the view, in a new currentPage field. It should be set only in the success paths of both handlers and reset to 0 when page 1 is requested. A new loadNextPage method can then always ask for currentPage + 1. A failed page is simply asked for again on the next call, because currentPage did not move.

For example, page 1 succeeds with has_more_page 1, so currentPage is 1 and hasMorePage is true. loadNextPage asks for page 2, and the network fails. The screen gets setHasMorePage(true) and layer 1 exactly as before. currentPage stays 1 and hasMorePage stays true. The next loadNextPage asks for page 2 again rather than page 3. If page 2 then succeeds with has_more_page 0, currentPage becomes 2, hasMorePage becomes false, and further loadNextPage calls return false without a request.

To know whether a request is pending I need one more piece of state. I considered testing whether subscription is non-null and not unsubscribed. That depends on the helper's lifecycle binding and on how completion propagates through compose, so it is not a reliable signal. An explicit pendingPage field is clearer. loadComments sets it to the requested page right after cancelling the old request. It is cleared when the reply reaches the callback, and also in a doOnTerminate placed after the compose, which covers a request that ends without handing a MapBean to the callback. The doOnTerminate only clears the field if it still holds this request's page. A cancelled request never terminates, so it cannot wipe the marker of the request that replaced it. This needs rx.functions.Action0, which comes from the same RxJava package the file already imports Action1 from.

canLoadMore becomes hasMorePage && pendingPage == 0. The screen will notice this: while any list request is pending, including a load-more it just started itself, canLoadMore now answers false. That is the point of the task, because a second load-more started under those conditions would cancel the first one. If the screen advances pageIndex before it asks canLoadMore, it could get out of step. That probably deserves a check in the activity, or the activity can switch to loadNextPage. Its existing calls to loadComments(true, pageIndex) and loadComments(false, pageIndex) still compile and behave as before, apart from the new bookkeeping.

I keep loadComments public with the same signature and do not route everything through loadNextPage. The activity calls it directly, and onCreate, the bus subscription and deleteComment all use loadComments(true, 1) unchanged. loadNextPage is a thin rule on top: it refuses when canLoadMore is false and otherwise calls loadComments(false, currentPage + 1). It returns whether a request started, so the screen can stop its footer spinner when nothing happened. I also want a refresh method that reloads page 1 without the loading layer. It suits pull-to-refresh, where the list should stay visible until the reply replaces it. Read-only isLoading and getCurrentPage accessors let the screen drop its own counter.

Some edge cases. If currentPage is 0 and hasMorePage is false, loadNextPage does nothing, which is right before page 1 has been shown. A caller may still pass an arbitrary page to loadComments, for example jumping to 3 while currentPage is 1. If that succeeds, currentPage becomes 3, so the presenter follows whatever actually reached the view. The "1000" check, the empty view, the toasts, the layer numbers and the arguments given to the view all stay as they are. The only new state changes are the pendingPage bookkeeping, the reset on page 1 requests and the success-path assignments.

The threading assumption is that the callback and doOnTerminate run on the same thread as the calls that start requests. The helper probably delivers on the main thread, since the callback already touches views directly. Plain fields without synchronisation therefore match how hasMorePage and subscription are handled now.

Some comments have to follow. The class header describes canLoadMore as passing hasMorePage straight to the view, and that becomes incomplete. The hasMorePage field comment states that it is not reset, which becomes false. The comment above the page size claims the class does not track which page comes next, which also becomes false. The network-failure comment in handleLoadMoreResult should mention that currentPage does not move.

A test should cover the following. canLoadMore returns false between loadComments(true, 1) and its reply, even when the previous list reported more pages. An empty page 1 reply leaves canLoadMore false. After a successful page 1 with has_more_page 1, loadNextPage requests page 2, and it requests page 2 again after a network failure. loadNextPage returns false and starts nothing while a request is pending or when has_more_page was 0.

@@ -4,9 +4,11 @@
  * again whenever the string "refresh_comment" arrives on the shared event bus, which
  * CommentUploadPresenter posts after a successful upload. loadComments cancels any request still
  * in flight, then sends page 1 replies to handleCommentResult and later pages to
- * handleLoadMoreResult. Both handlers record hasMorePage, which canLoadMore gives to the view's
- * paging. The gallery, share, delete and goods-detail actions read from one CommentBean.ListBean,
- * and a successful delete reloads page 1.
+ * handleLoadMoreResult. Both handlers record hasMorePage and, on success, currentPage, the last page
+ * that reached the view. canLoadMore answers true only when more pages exist and no list request is
+ * pending, and loadNextPage asks for the page after currentPage under the same rule, so a page that
+ * failed is asked for again. The gallery, share, delete and goods-detail actions read from one
+ * CommentBean.ListBean, and a successful delete reloads page 1.
  */
 package net.dravoza.app.comment.presenter;
 
@@ -39,15 +41,27 @@
 import org.json.JSONObject;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CommentListPresenter2 extends ActivityLifecycleBinder {
     private CommentEditView view;
     /**
-     * Last has_more_page value from the server, where 1 means true; it stays false until a
-     * successful page arrives and is not reset when page 1 is requested again.
+     * Last has_more_page value from the server, where 1 means true; it is cleared whenever page 1
+     * is requested, so it only becomes true again once a non-empty page of the new list arrives.
      */
     private boolean hasMorePage;
+    /**
+     * Number of the last page whose items reached the view, or 0 before page 1 has been shown.
+     * It moves only on a successful reply, so after a failed load-more the next loadNextPage call
+     * asks for the same page again.
+     */
+    private int currentPage;
+    /**
+     * Page number of the list request now in flight, or 0 when none is pending. While it is set,
+     * canLoadMore answers false so that a load-more cannot cancel a pending reload or skip a page.
+     */
+    private int pendingPage;
     /**
      * Holds the latest list request so that loadComments can unsubscribe it before starting
      * another, which keeps an older reply from reaching the handlers after a newer request.
@@ -108,19 +122,36 @@
         // current list stays on screen.
         if (subscription != null)
             subscription.unsubscribe();
+        // Recorded after the cancel, so the cancelled request can no longer clear it.
+        pendingPage = page;
         // 层级：0 加载中，1 内容，3 网络错误
         if (init)
             view.setLayer(0);
-        // A page 1 request first clears the view's end-of-list flag with false; the handlers later
-        // pass true only when the server reports no further page.
-        if (page == 1) view.setHasMorePage(false);
-        // Pages hold 20 items each; the caller supplies the page number, since this class does not
-        // track which page comes next.
+        // A page 1 request starts a new list: it clears the view's end-of-list flag with false,
+        // forgets the previous list's has_more_page and page count, and the handlers later pass
+        // true only when the server reports no further page.
+        if (page == 1) {
+            view.setHasMorePage(false);
+            hasMorePage = false;
+            currentPage = 0;
+        }
+        // Pages hold 20 items each; callers may still pass any page number here, while
+        // loadNextPage always asks for the one after currentPage.
         subscription = SelfCommentListModel.loadSelfComments(page, 20)
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a request that ends without a reply reaching the handlers; a
+                        // newer request's marker is left alone.
+                        if (pendingPage == page)
+                            pendingPage = 0;
+                    }
+                })
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
+                        pendingPage = 0;
                         // The page number captured when the request was made, not anything in the
                         // reply, decides which handler runs.
                         if (page == 1)
@@ -149,6 +180,7 @@
                     hasMorePage = bean.getHas_more_page() == 1;
                     view.showCommentHeader(bean);
                     view.showCommentList(bean, bean.getList(), page);
+                    currentPage = page;
                     // true is passed only when has_more_page was not 1; for example, has_more_page
                     // 0 gives hasMorePage false and setHasMorePage(true).
                     if (!hasMorePage) view.setHasMorePage(true);
@@ -169,6 +201,8 @@
                 hasMorePage = bean.getHas_more_page() == 1;
                 view.setLayer(1);
                 view.showCommentList(bean, bean.getList(), page);
+                // Only a page that reached the view advances the count used by loadNextPage.
+                currentPage = page;
                 if (!hasMorePage) view.setHasMorePage(true);
             } else {
                 view.setLayer(1);
@@ -178,14 +212,47 @@
         } else {
             view.setLayer(1);
             // After a network failure the view receives true here, the same value sent when no
-            // further page exists, while hasMorePage keeps its previous value.
+            // further page exists, while hasMorePage keeps its previous value and currentPage does
+            // not move, so the next loadNextPage call asks for this page again.
             view.setHasMorePage(true);
         }
     }
 
     public boolean canLoadMore() {
-        // Reflects only the most recent successful response; failures leave it unchanged.
-        return hasMorePage;
+        // hasMorePage reflects the most recent successful response of the current list; failures
+        // leave it unchanged. While any list request is pending the answer is false, because
+        // starting another one would cancel it.
+        return hasMorePage && pendingPage == 0;
+    }
+
+    /**
+     * 加载下一页
+     */
+    public boolean loadNextPage() {
+        // Returns whether a request was started, so the caller can stop its paging indicator when
+        // nothing more will arrive.
+        if (!canLoadMore())
+            return false;
+        loadComments(false, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * 刷新
+     */
+    public void refresh() {
+        // Page 1 without the loading layer, so the current list stays on screen until the reply
+        // replaces it.
+        loadComments(false, 1);
+    }
+
+    public boolean isLoading() {
+        return pendingPage != 0;
+    }
+
+    public int getCurrentPage() {
+        // 0 until page 1 has been shown, otherwise the last page whose items reached the view.
+        return currentPage;
     }
 
     /**
